The email, password and phone text fields of the auth screens are wired to their events only by passing a bare number and an untyped handler. A wrong number compiles and sends the event of a different field. Offer a named, type-checked way to build the callback for each of these three fields, so that such mix-ups fail at compile time. Existing callers that pass numbers must keep working unchanged.

ForwardingCallback takes a Function1<Any?, Any?> and an Int, and that Int alone decides which event the callback receives. For the auth text fields, 22 means OnEmailTextFieldTextChanged, 23 means OnPasswordTextFieldTextChanged and 24 means OnPhoneTextFieldTextChanged. All three branches cast the argument to the same type, x_2, so the cast cannot reveal a wrong selector. The compiler cannot help either, because both type parameters are Any?. The password screen already builds its callback with a literal 23, which says nothing to somebody reading that call.

I want one function per field on the companion object: forEmailText, forPasswordText and forPhoneText. Each one takes a handler for its own event type and returns an (x_2) -> Unit, so both the event and the incoming value are checked where the callback is built. Public selector constants alone would be a smaller step, but they would only make the number readable. A handler for the password event could still be paired with the email constant. I therefore keep the three constants private and use them both in the functions and as the when labels, so that the two cannot drift apart. The values stay 22, 23 and 24, because existing callers pass them as literals.

Take an x_2 value v and a handler meant for OnPasswordTextFieldTextChanged. Today ForwardingCallback(handler, 22) is accepted once the handler has the untyped function type, and invoking it with v hands the handler OnEmailTextFieldTextChanged(v). With the new functions, forPasswordText(handler) delivers OnPasswordTextFieldTextChanged(v), while passing a handler declared for the password event to forEmailText does not compile. ForwardingCallback(handler, 23) invoked with v still delivers OnPasswordTextFieldTextChanged(v), exactly as it does now.

The typed functions need two unchecked casts, which I confine to one private helper. Casting the handler to Function1<Any?, Any?> is sound, because each selector builds exactly the event type that its public function declares. Casting the result to (x_2) -> Unit is sound only if the three branches return Unit, and they do. The handler may return Any?, since its result is ignored anyway and a narrower signature would reject handlers that return something. Function parameters are contravariant, so a handler for a broader type is accepted too. That is convenient for a screen with one general event handler, but a handler that takes Any? gains no protection on the event side.

A test should build a callback through each of the three functions, invoke it with one x_2 value and check that the handler runs once with the matching event type. It should also compare each result with the one from the constructor and the literals 22, 23 and 24, to pin the numbers. Every call to one of the functions creates a new instance, just as calling the constructor does, so a composable that remembers its callback still has to do so. Moving existing callers over can happen separately.

@@ -44,6 +44,30 @@
  * of the wrong type for that branch makes the cast throw ClassCastException before callback runs.
  */
 class ForwardingCallback(@JvmField val callback: Function1<Any?, Any?>, @JvmField val selector: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these selectors as plain numbers, so the values must not change.
+        private const val EMAIL_TEXT = 22
+        private const val PASSWORD_TEXT = 23
+        private const val PHONE_TEXT = 24
+
+        /** Sends each new value of the email field to onEvent. */
+        fun forEmailText(onEvent: (OnEmailTextFieldTextChanged) -> Any?): (x_2) -> Unit =
+            forText(onEvent, EMAIL_TEXT)
+
+        /** Sends each new value of the password field to onEvent. */
+        fun forPasswordText(onEvent: (OnPasswordTextFieldTextChanged) -> Any?): (x_2) -> Unit =
+            forText(onEvent, PASSWORD_TEXT)
+
+        /** Sends each new value of the phone field to onEvent. */
+        fun forPhoneText(onEvent: (OnPhoneTextFieldTextChanged) -> Any?): (x_2) -> Unit =
+            forText(onEvent, PHONE_TEXT)
+
+        // Safe only while the branch for selector builds an E from an x_2 and returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> forText(onEvent: (E) -> Any?, selector: Int): (x_2) -> Unit =
+            ForwardingCallback(onEvent as Function1<Any?, Any?>, selector) as (x_2) -> Unit
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (selector) {
             0 -> {
@@ -154,9 +178,9 @@
                 );
                 return Unit
             }
-            22 -> {
-                // Branches 22 to 24 pass the x_2 value itself, not a plain String, into the auth
-                // text field events.
+            EMAIL_TEXT -> {
+                // This branch and the next two pass the x_2 value itself, not a plain String,
+                // into the auth text field events.
                 callback.invoke(
                     OnEmailTextFieldTextChanged(
                         (obj as x_2),
@@ -164,7 +188,7 @@
                 );
                 return Unit
             }
-            23 -> {
+            PASSWORD_TEXT -> {
                 callback.invoke(
                     OnPasswordTextFieldTextChanged(
                         (obj as x_2),
@@ -172,7 +196,7 @@
                 );
                 return Unit
             }
-            24 -> {
+            PHONE_TEXT -> {
                 callback.invoke(
                     OnPhoneTextFieldTextChanged(
                         (obj as x_2),
